The order test helper repeats itself in ways that make it harder to follow and easy to get out of step. Finding a row by its state label walks the whole list twice when an order is opened. The "bind the row at this position, or nothing for -1" rule exists in one place but is reached by a second search. The view tree search repeats the same casts. Some types are spelled out in full inline. The helpers should read plainly, with each rule stated once. Every caller must get exactly the row, position and click it gets today.

The helper has three methods that share one question: which row of the order list shows a given state label. `position` walks the adapter from 0 to `getCount()`. It binds each row with `getAdapter().getView(i, null, rows)`, reads `R.id.order_state`, and returns the first index whose text equals the label, or -1. `row` calls `position` and then binds that position again, returning null for a negative position. `open` calls `position` and then `row`, and `row` calls `position` a second time. So opening an order runs the full search twice before it clicks.

This is not a correctness bug, because both searches see the same adapter and give the same answer. It is duplication, and a trap. The rule "bind the view at this index, with no recycled view, parented to the list" is spelled out once inside `position` and once inside `row`. If one copy changes, for example to pass a recycled view or to bind differently, the two would drift apart. The click in `open` would then carry a view that no longer matches what `position` looked at. `rows(list)` is also looked up twice inside `row`.

Take a list of three orders labelled 待付款, 待发货 and 已完成, and call `open(list, "已完成")`. Today `position` binds three rows and returns 2. `row` runs `position` again, which binds three more rows and returns 2. It then binds row 2 once more. That is seven `getView` calls, ending in `performItemClick(view of row 2, 2, 2)`. With the shared binding and a single search, there are three bindings for the scan and one for the clicked row. That makes four, and the click is the same `performItemClick(view of row 2, 2, 2)`.

A label that no order shows, say 已取消, gives -1 from both searches today. `row` returns null, and `open` ends in `performItemClick(null, -1, -1)`. I keep exactly that outcome. It would be tempting to make `open` fail loudly on a missing state, but that changes what a test sees and is not what this cleanup is for. The new `open` still passes null, -1 and -1 in that case. The null now comes from one private binding helper that returns null for any position below zero, the same `position < 0` guard that `row` has today.

The shape I want is one private method that takes a `ListView` and a position. It returns null for a negative position, and otherwise returns `rows.getAdapter().getView(position, null, rows)`. `position` uses it inside its loop, where the index is never negative, so the guard never fires there. `row` becomes a single line: bind whatever `position` found. `open` looks the list up once, finds the position once, and clicks with the bound view. All three keep their signatures and package-level visibility. The other order tests call `open` with a list and a state label, and that call keeps compiling and clicking the same row.

I considered having `position` return the bound view together with its index. That would save the last `getView` call. But `position` and `row` are separate entry points with their own documented contracts, and `row`'s javadoc says its view is bound as the list binds it. Binding the found position once more is cheap and keeps those contracts. I also considered caching bound views across calls. That would risk stale rows after a page load, which `shows` and `scrollToEnd` exist to provoke, so I leave it out.

The second duplication is reading a `TextView`'s text as a string. `text(View, int)` does `((TextView) view.findViewById(id)).getText().toString()`, and `find` does `((TextView) view).getText().toString()`. A private overload that takes a `TextView` and returns its text as a string lets both say it once. It cannot clash with the package-level overloads. Those take an `Activity` and an id, or a `View` and an id, while this one takes a single argument. A call with one `TextView` picks it unambiguously. `text(Activity, int)` still delegates to `text(View, int)` unchanged.

In `find`, the `ViewGroup` branch casts `view` to `android.view.ViewGroup` twice, each time with the full package name. Importing `android.view.ViewGroup` and casting once into a local `group` makes the loop read as what it is. The loop walks the children in index order and returns the first match found depth first. The early return for views that are not `VISIBLE` and the `TextView` check ahead of the descent stay in the same order. So `labelled` finds the same view, or fails its `assertNotNull` with the same "no " message, as before.

`scrollToEnd` names `java.lang.reflect.Field` inline, the only fully qualified type left in the body once `ViewGroup` is imported. Importing it keeps the reflective lookup of `mOnScrollListener` identical. It still calls `getDeclaredField` on `AbsListView.class`, calls `setAccessible(true)`, and hands the listener `SCROLL_STATE_IDLE`. The import goes in its own group after the Robolectric import, separated by a blank line like the other groups, because it belongs to neither the Android nor the project imports.

What has to stay true is small and checkable. `position` still returns the first matching index or -1. `row` still returns the bound view or null. `open` still calls `performItemClick` with the bound view and the position twice. `labelled` still finds the first visible matching `TextView`. Nothing outside this class is touched, and no test assertion is weakened. The tests that open 待发货 and 已完成 orders, and the one that opens an order by a state passed in, exercise `open` directly. They cover the found case end to end.

A focused check would build a list with a repeated state label. It should confirm that `position` still picks the earlier of the two rows, and that `open` on that label clicks that same row. A state that no order shows should still give -1 from `position` and null from `row`. For `labelled`, a matching `TextView` nested inside a hidden container must still not be found, because the visibility check runs before the descent into a group.

Of all this, a reader of the helpers notices only fewer duplicated expressions and one search per `open` instead of two. A caller notices nothing: the same rows, the same positions, the same clicks and the same assertion messages.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import com.solnotec.activity.account.Mine;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.lang.reflect.Field;
 
 /** What the order tests do on the screens: open an order list from the Mine tab, find rows and buttons, answer dialogs. */
 final class OrderScreens {
@@ -48,14 +51,18 @@
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return text((TextView) view.findViewById(id));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     /** The position of the first order that shows that state label, or -1. */
     static int position(Activity list, String state) {
         ListView rows = rows(list);
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (text(rows.getAdapter().getView(i, null, rows), R.id.order_state).equals(state)) {
+            if (text(bound(rows, i), R.id.order_state).equals(state)) {
                 return i;
             }
         }
@@ -64,14 +71,19 @@
 
     /** The row of the list whose order shows that state label (bound as the list binds it), or null. */
     static View row(Activity list, String state) {
-        int position = position(list, state);
-        return position < 0 ? null : rows(list).getAdapter().getView(position, null, rows(list));
+        return bound(rows(list), position(list, state));
     }
 
     /** Taps the order that shows that state label. */
     static void open(Activity list, String state) {
+        ListView rows = rows(list);
         int position = position(list, state);
-        rows(list).performItemClick(row(list, state), position, position);
+        rows.performItemClick(bound(rows, position), position, position);
+    }
+
+    /** The row the list's adapter binds at that position, or null for a position below zero. */
+    private static View bound(ListView rows, int position) {
+        return position < 0 ? null : rows.getAdapter().getView(position, null, rows);
     }
 
     /** The visible view with this label inside the given view. */
@@ -85,12 +97,13 @@
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+        if (view instanceof TextView && text((TextView) view).equals(label)) {
             return view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                View found = find(((android.view.ViewGroup) view).getChildAt(i), label);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
                 if (found != null) {
                     return found;
                 }
@@ -109,7 +122,7 @@
     static void scrollToEnd(ListView rows) throws Exception {
         rows.setSelection(rows.getAdapter().getCount() - 1);
         Screens.idle(100);
-        java.lang.reflect.Field listener = AbsListView.class.getDeclaredField("mOnScrollListener");
+        Field listener = AbsListView.class.getDeclaredField("mOnScrollListener");
         listener.setAccessible(true);
         ((AbsListView.OnScrollListener) listener.get(rows)).onScrollStateChanged(rows,
                 AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
